The message-centre test checks push listeners too loosely. It reads type 5 after registering and type 3 after unregistering, and it uses only one listener. A provider that files a listener under just one type, or that empties a whole type when one listener leaves, would still pass. The toggle check also never covers a toggle that is present but not allowed. Tighten both checks.

The push section registers one anonymous listener whose `getTargetMsgTypes` returns 3 and 5. After registering, it asserts only that `getListeners(5)` equals a one-element list. After unregistering, it asserts only that `getListeners(3)` is empty. The comment says the listener is filed under both types, but nothing checks type 3 after registration or type 5 after removal. So a provider that files under only the last type, or removes from only the first, would pass. There is also no second listener. A manager that clears every listener under a type whenever any one of them is unregistered would pass too. That is the real risk when two listeners share a message type.

I plan a second listener that targets 5 and 7, so it overlaps the first on 5 and has a type of its own. With it in place I can check four things. After the first registration, types 3 and 5 each hold exactly the first listener. After the second registration, type 5 holds two listeners and includes the new one. After the first listener is unregistered, type 3 is empty while types 5 and 7 each hold only the second. Finally, unregistering the second empties type 5. For type 5 with both registered, I check the size and membership rather than the exact order. The manager probably keeps registration order, but the test is about filing and removal, and I do not want it to pin an ordering nobody asked for.

I keep every existing assertion and only rewrite the comment above the block so it describes the extra listener. Leaving the second listener registered would leak into later steps, since the instances are shared. So the block ends with both listeners removed, as the single listener was before.

The toggle section flips `hhdriver_swich_msgcenter_new` to `{"allow":true}` and then writes `{}`, checking on and then off. It never tries a toggle that exists with `allow` false. A provider that only checks that the toggle exists would read it as on and still pass today. I put the `allow:false` case first and assert `isNewVersionApollo()` is false. The existing true-then-empty sequence then still runs straight after it and still shows a real transition from on back to off.

Here is one example. If the provider files the first listener only under 5, then today `getListeners(5)` equals the one-element list and the test passes. With the added check, `getListeners(3)` is not that list and the test fails. In a second example, the manager drops the whole type-5 list when the first listener is unregistered. Today that goes unnoticed. Now `getListeners(5)` is empty instead of a list holding the second listener, so the test fails.

@@ -75,13 +75,35 @@
             public void onReceived(DmcMsg<String> dmcMsg) {
             }
         };
-        // The listener is filed under each type from getTargetMsgTypes, 3 and 5. After
-        // unregistering, type 3 no longer holds it either.
+        DmcDiPushListener<String> other = new DmcDiPushListener<String>() {
+            @Override
+            public int[] getTargetMsgTypes() {
+                return new int[]{5, 7};
+            }
+
+            @Override
+            public void onReceived(DmcMsg<String> dmcMsg) {
+            }
+        };
+        // The listener is filed under each type from getTargetMsgTypes, 3 and 5. A second listener
+        // that shares type 5 joins it there, and unregistering the first leaves the second in
+        // place under both of its own types while type 3 is emptied.
         provider.registerDmcDiPushListener(listener);
+        assertEquals(List.of(listener), DmcDiPushManager.getInstance().getListeners(3));
         assertEquals(List.of(listener), DmcDiPushManager.getInstance().getListeners(5));
+        provider.registerDmcDiPushListener(other);
+        assertEquals(2, DmcDiPushManager.getInstance().getListeners(5).size());
+        assertTrue(DmcDiPushManager.getInstance().getListeners(5).contains(other));
         provider.unregisterDmcDiPushListener(listener);
         assertTrue(DmcDiPushManager.getInstance().getListeners(3).isEmpty());
+        assertEquals(List.of(other), DmcDiPushManager.getInstance().getListeners(5));
+        assertEquals(List.of(other), DmcDiPushManager.getInstance().getListeners(7));
+        provider.unregisterDmcDiPushListener(other);
+        assertTrue(DmcDiPushManager.getInstance().getListeners(5).isEmpty());
 
+        // A toggle that is present but not allowed reads as off.
+        TestApp.toggles("{\"hhdriver_swich_msgcenter_new\":{\"allow\":false}}");
+        assertFalse(provider.isNewVersionApollo());
         TestApp.toggles("{\"hhdriver_swich_msgcenter_new\":{\"allow\":true}}");
         assertTrue(provider.isNewVersionApollo());
         // Writing an empty set drops the toggle, which then reads as off.
